A settlement detail line holds its card, gift voucher, points and coupon amounts separately, and there is no way to ask the line how much was covered by those four together. Each caller has to add them up itself and allow for an unset coupon being null. The line should give this combined amount directly, treating unset parts as zero, without altering stored data or existing values.

The entity carries the money of a line split across card, gift, points, coupon and receipt amounts, and its class comment says outright that no method computes anything. A caller who wants the part covered by means other than the receipt itself has to fetch four values and add them. The trap is the coupon: the comment above getCouponAmt says an unset coupon comes back null after a reload rather than 0. A plain chain of BigDecimal additions therefore fails on exactly the ordinary line that has no coupon.

I want one method on the entity, sumDeductAmt, that adds cardAmt, giftAmt, usepointAmt and couponAmt and skips any that are null. It starts from BigDecimal.ZERO, so the result is never null, even on a freshly built instance. The alternative of making getCouponAmt return zero for null is tempting but wrong: it would change what present callers read and blur the difference between "no coupon recorded" and "a coupon of zero". A persisted total is no better, since it needs a schema change and could drift away from its parts.

The name deliberately does not start with get. Tools that discover bean properties by getter name, such as JSON serializers and property copiers, would otherwise pick up a new property with no setter behind it, and persistence mapping could be confused by it too if it ever went by getters. SalReceiptSettleddRepo is a JPA and Querydsl repository over this entity, and since no field is added, its queries and the Querydsl type should be unaffected. I also leave the receipt amount out of the sum and do not compare the total with the amount due. Whether those must balance is a business rule that the calling code still owns, and the class comment should keep saying so while it stops claiming that nothing is computed.

Take a line with card 20.00, gift 10.00, points 5.50 and no coupon. Today getCouponAmt returns null, and passing that to BigDecimal.add throws a NullPointerException unless the caller guards against it. With the new method the same line gives 35.50. If the coupon is 4.50 the answer is 40.00. A line with none of the four set gives 0. Negative parts, which return lines might carry, are added with their sign, because clamping them would hide real data. There is no rounding: the result takes the largest scale among its parts, so callers should compare it with compareTo and not equals.

A test should pin down the case with a null coupon, the case with all four set, and the all-null case returning zero and not null. It should also check that setting a receipt amount leaves the sum alone, and that getCouponAmt still returns null after the sum has been taken, which shows that asking for the total changes nothing on the line.

@@ -3,9 +3,10 @@
  * settlement document number to an order, its order line, company, business unit, customer, agent
  * and item, together with quantities, tax and the money split across card, gift, points, coupon
  * and receipt amounts. Callers fill an instance through chained setters and read it back through
- * plain getters. No method computes, checks or balances any value, so keeping amounts, rates and
- * codes consistent is up to the calling code. Equality and hashing rest only on the id inherited
- * from BaseModel.
+ * plain getters. The one derived value is sumDeductAmt, which adds up the card, gift, points and
+ * coupon amounts on request and stores nothing. No method checks or balances any value, so keeping
+ * amounts, rates and codes consistent is up to the calling code. Equality and hashing rest only on
+ * the id inherited from BaseModel.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -573,6 +574,23 @@
         return couponAmt;
     }
 
+    // Adds up the part of the line covered by card, gift, points and coupon. The receipt amount is
+    // not included, and the total is not compared with the amount due. A null part counts as zero,
+    // so the result is never null; a line with none of the four set gives zero. Negative parts are
+    // added with their sign, and nothing is rounded.
+    // The name avoids the get prefix on purpose: tools that look for bean properties would
+    // otherwise treat this total as a property that has no setter.
+    public BigDecimal sumDeductAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {this.cardAmt, this.giftAmt, this.usepointAmt, this.couponAmt};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
     // Every setter stores its argument unchanged and returns this. Calls can therefore be chained,
     // as in new SalReceiptSettleddDO().setDocNo(no).setQty(q), with each call acting on the same
     // instance. No setter copies, trims or validates its input, and passing null clears the field.
